When a socket connection fails, the logs say almost nothing. A failed connect logs only a fixed "connectInner" message with no host, port or connection name. A receive-loop I/O failure is not logged at all, so a dropped connection leaves no trace of its cause. Both should be logged clearly enough to diagnose.

Today `connectInner` logs a single constant pair, "socketConnect" / "connectInner", when `onConnect` returns false. A successful connect logs nothing. Every instance runs on its own named `HandlerThread`, and `port` is a shared field that a later `connect` call can overwrite. So when several connections are alive, the log cannot show which one failed or where it was trying to go.

The receive loop in `ITASocketServerThread` is worse off. Its `IOException` catch clears every heartbeat and raises `onError(ERR_IO)` when `mKeepRunning` is still true. It never logs the exception. The send path in `handleCommandDeliver` already logs its failures with `ITALogger.e(mHandlerThread.getName() + " deliver io error.", e)`. The receive side should match that, so that a dropped read shows up with its stack trace.

For the connect path I log both outcomes at the point where `onConnect` returns. The message includes `mHandlerThread.getName()`, `remoteAddress` and `port`. The arguments of `connectInner` are the values actually used, unlike the `port` field. For example, a connection whose handler thread is named "tcp" that fails against 10.0.0.5 on port 8080 currently logs just "connectInner". With the new line it logs "connection tcp failed to connect to 10.0.0.5:8080", and a success logs the matching "connected to" line.

In the receive catch I use the handler thread's name rather than the server thread's own `getName()`. The server thread gets a default name, while the handler thread carries the name the caller chose. I split the logging on `mKeepRunning`. When a stop was requested, `stopServerThread` closes the input on purpose, and the resulting exception is expected. It gets an info line instead of an error with a stack trace, so normal disconnects do not look like failures in the log. A genuine failure is logged with `ITALogger.e` and the exception.

Callback behaviour stays exactly as it is. `onError(ERR_IO)` still fires only when `mCallback` is set and `mKeepRunning` is true, and `cancelHeartbeat(null)` still runs first. I update the comment that says the stop-induced exception "is not reported" so that it says the exception is logged but not passed to the callback. A test should check that a stop produces no `ERR_IO` callback, and that a read failure while running produces both the error log and the callback.

@@ -251,12 +251,15 @@
         stopSocketServer();
         if (onConnect(remoteAddress, port)) {
             startSocketServer();
+            ITALogger.i("socketConnect", "connection " + mHandlerThread.getName()
+                    + " connected to " + remoteAddress + ":" + port);
             if (mCallback != null && !mStopped) {
                 isConnect = true;
                 mCallback.onConnected();
             }
         } else {
-            ITALogger.i("socketConnect", "connectInner");
+            ITALogger.i("socketConnect", "connection " + mHandlerThread.getName()
+                    + " failed to connect to " + remoteAddress + ":" + port);
             if (mCallback != null && !mStopped) {
                 isConnect = false;
                 mCallback.onError(ERR_CONNECT);
@@ -367,8 +370,14 @@
                 cancelHeartbeat(null);
 
                 // cancelHeartbeat(null) above clears every channel. When mKeepRunning is false a
-                // stop was requested, so the exception caused by the closed stream is not
-                // reported.
+                // stop was requested, so the exception caused by the closed stream is only logged
+                // and not reported to the callback.
+                if (mKeepRunning) {
+                    ITALogger.e("connection " + mHandlerThread.getName() + " receive io error.", e);
+                } else {
+                    ITALogger.i("ITASocket", "connection " + mHandlerThread.getName()
+                            + " receive loop closed after stop.");
+                }
                 if (mCallback != null && mKeepRunning) {
                     isConnect = false;
                     mCallback.onError(ERR_IO);
